The category screen tests only check the header strip when it loads successfully, or when it is never answered at all. Nothing checks that a header request that fails or is dropped still lets the video list show, without a header row, an error screen or a stuck spinner, or that loading more still works afterwards. The page numbering is only half pinned: the first page and the retry after a failed first page are never checked to ask for page 0. The header row is also not checked to stay single once a second page arrives.

The screen fetches two things: a header strip from /category/header and the paged videos from /category/list. The tests cover three situations. The first is the happy path where both answer. The second is a load-more test where /category/header is simply not answered. The third is a first-page failure of the list while the header succeeds. What they do not cover is the opposite split: the header fails and the list succeeds. That is the case most likely to go wrong. A screen that treats any failed request as a page error could show linear_layout_page_error over a perfectly good list, or leave the SwipeRefreshLayout spinning because the header callback never stops it.

There is also a gap in what the tests say about page numbers. The first test states in a comment that the page after the first is asked for as page=1. The first page itself is never checked, though. In the retry test nothing confirms that pressing button_try_again after a failed first page asks for the first page again. A retry that moves the page counter forward would fetch page=1 and silently skip the first ten videos. The current assertions would still pass, because they only count rows.

The first test scrolls to the end and waits for the item count to reach 21. It never looks at the rows after that. A screen that prepends a second header row with each new page, or drops it, could still end up at 21 with a different mix. So after the wait I also want view type 0 to still be 10, and Collections.frequency(viewTypes(list), 10) to be exactly 1. The retry test already uses that idiom.

In the first test I also add a check that, once the first rows are on screen, some request started with "/category/list?page=0&". That pins the first page number without guessing what follows it. I deliberately do not assert that page=1 is absent before scrolling. Whether eleven rows fill the Robolectric window, and so whether a second page loads by itself, is a layout detail that I do not want the test to rest on.

The load-more test has a comment saying there is no header because /category/header is not answered. Only the total of 60 backs it up. I add an explicit assertion that the list holds no row of view type 10, so the comment is enforced rather than inferred.

In the retry test, the failing phase uses a 500 and then a dropped connection. Before the list is finally answered, every list request recorded so far should ask for page 0. I check that at least one list request exists, and that all requests starting with "/category/list" start with "/category/list?page=0&". I do not count them. A request dropped with DISCONNECT_AT_START is probably never recorded, because the server hangs up before reading it. So the number of entries in requests is not something I can rely on. At the end of that test, after the successful retry, I also assert that the error layout is no longer visible. The test currently shows it becoming visible but never checks that it goes away.

For the new split case I write three tests. In two of them the header is refused with a 500 or dropped at the start, and the list returns ten videos. The third refuses the header and then scrolls to load more. The shared checks go into one private helper. It takes the activity and the expected number of videos, waits until the RecyclerView is visible and has children, and asserts no header row and the exact item count. It also asserts that the first child is the TextView "Video 0", that the spinner has stopped, and that the error layout is not visible. It returns the list so the load-more test can keep using it.

Take ten videos with the header failing. The current tests make no claim about this input at all. With the new lines, the adapter must report 10 items, not 11, with no type 10 anywhere. Child 0 must read "Video 0" rather than being a header ViewGroup. After scrolling, the count must reach 20, still with no type 10, and a request starting with "/category/list?page=1&" must have been made. So a failed header neither shifts the numbering nor blocks paging.

For the error layout I assert that it is not VISIBLE rather than that it equals GONE. The tests so far only ever compare it against VISIBLE. Hiding it with INVISIBLE would be a legitimate choice that the tests should not forbid. This needs assertNotEquals from org.junit.Assert, which the file does not yet import. Everything else I call, such as answer, videos, answers, requests, openCategory, waitFor and viewTypes, is already used in the file the same way.

One timing edge is worth noting. The header failure may arrive after the list is already on screen. In that case the helper's checks could run before the header answer lands, so they would not catch a late error layout. I accept that. Waiting for a header request to be recorded would not work for the dropped variant, for the reason above. A screen that reacts to a header failure would most often do so before or around the list, and the 500 variant answers quickly.

The existing tests keep every check they have. Nothing is loosened. The first test gains the page=0 check and the single-header check after paging. The load-more test gains the explicit no-header check. The retry test gains the page=0 check on retries and the hidden error layout at the end. The up-navigation test is untouched. The new tests sit just before it so the header and list cases stay together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,16 @@
         // 1".
         assertEquals("Featured 1", ((TextView) header.getChildAt(2)).getText().toString());
         assertEquals("Video 0", ((TextView) list.getChildAt(1)).getText().toString());
+        // The first page is asked for as page=0; more parameters follow it.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/category/list?page=0&")));
 
         // Scrolling to the end asks for the next page.
         list.scrollBy(0, 100000);
         // The same ten videos come back, so 11 plus 10 gives 21.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // The header row stays first and is not repeated for the second page.
+        assertEquals(10, list.getAdapter().getItemViewType(0));
+        assertEquals(1, Collections.frequency(viewTypes(list), 10));
         // The page after the first is asked for as page=1; more parameters follow it.
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("/category/list?page=1&")));
     }
@@ -63,6 +69,7 @@
         // The refused and dropped pages add nothing, so 30 plus 30 gives 60; no header, since
         // /category/header is not answered.
         assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals(0, Collections.frequency(viewTypes(list), 10));
     }
 
     @Test
@@ -82,6 +89,11 @@
         assertTrue(spinner.isRefreshing());
         waitFor(() -> !spinner.isRefreshing());
 
+        // Every attempt so far, the first and the retries, asked for the first page again.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/category/list")));
+        assertTrue(requests.stream().filter(r -> r.startsWith("/category/list"))
+                .allMatch(r -> r.startsWith("/category/list?page=0&")));
+
         answer("/category/list", videos("Video", 10));
         activity.findViewById(R.id.button_try_again).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_view_image_category);
@@ -91,6 +103,50 @@
         // One header row plus ten videos.
         assertEquals(11, list.getAdapter().getItemCount());
         assertFalse(spinner.isRefreshing());
+        // A successful retry hides the error layout again.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_page_error).getVisibility());
+    }
+
+    @Test
+    public void aRefusedHeaderStillShowsTheListWithoutAHeaderRow() throws Exception {
+        answers.put("/category/header", new MockResponse().setResponseCode(500));
+        answer("/category/list", videos("Video", 10));
+        waitForListWithoutHeader(openCategory(null), 10);
+    }
+
+    @Test
+    public void aDroppedHeaderStillShowsTheListWithoutAHeaderRow() throws Exception {
+        answers.put("/category/header", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        answer("/category/list", videos("Video", 10));
+        waitForListWithoutHeader(openCategory(null), 10);
+    }
+
+    @Test
+    public void loadsMoreWithoutAHeaderAfterARefusedHeader() throws Exception {
+        answers.put("/category/header", new MockResponse().setResponseCode(500));
+        answer("/category/list", videos("Video", 10));
+        RecyclerView list = waitForListWithoutHeader(openCategory(null), 10);
+
+        list.scrollBy(0, 100000);
+        // Ten videos plus the same ten again, and still no header row.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(0, Collections.frequency(viewTypes(list), 10));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/category/list?page=1&")));
+    }
+
+    // Waits for the list and checks that a failed header left it whole: no header row, no error
+    // layout and no spinner.
+    private RecyclerView waitForListWithoutHeader(CategoryActivity activity, int videos) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_image_category);
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_refreshl_image_category);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        assertEquals(0, Collections.frequency(viewTypes(list), 10));
+        assertEquals(videos, list.getAdapter().getItemCount());
+        // Without a header row the first child is the first video.
+        assertEquals("Video 0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertFalse(spinner.isRefreshing());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_page_error).getVisibility());
+        return list;
     }
 
     @Test
